The login tests accept any signed-in user. A password login counts as correct as soon as `UserInfoDataStore.ytkUserId` is above 0, so signing someone in to the wrong account would pass. Make the tests check which account a sign-in reaches: a returning number, by code or password, must get its earlier account back, and two numbers must never share one. Also cover two refusals that have no check today: a code sent to one number must not sign in another, and a refused login must not run the follow-up given to `toLogin`. Keep every existing check.

The password test signs in by code on 13900139000, logs out, then logs in by password and ends with `assertTrue(UserInfoDataStore.ytkUserId > 0)`. That assertion answers whether somebody is signed in, but not who. The id is the only thing in these tests that separates one account from another, and the test never stores it, so it has nothing to compare the second login against.

Concrete values show the hole. Suppose the code login creates account 7, and a mistake makes the password login open a fresh account 9. Today the final check evaluates 9 > 0 and passes, although the user has lost their account. If the test keeps 7 from the first login and also compares it with the id after the second, the comparison of 7 with 9 fails. When the second login returns 7, both the old check and the new one pass.

I keep the existing `assertTrue` and put the equality after it. The equality would cover the positive case by itself, since the stored id is known to be above 0, but replacing the old line gains nothing. It still says directly that the login toast goes together with a signed-in user, and its failure is easier to tell apart from an identity mismatch.

The same question applies to code login with more than one number. A single test can cover it by signing in 13500135000, then 13400134000, then 13500135000 again. The second id has to differ from the first, and the third has to equal it. I prefer this order to signing in the same number twice in a row, because a store that simply returns the most recent account would survive the shorter sequence. With ids 7, 8 and 8, the inequality passes and the last equality fails, which is the outcome I want for that mistake.

Reading the id needs some care about timing. A negative or zero id must never be stored as an account, because two failed logins would then compare as equal. So I wait until `ytkUserId` is above 0 and only then return it, in one small helper, `awaitAccount`. The helper converts the id to `Long`, so the JUnit comparisons work on plain long values whichever integer type the store uses. Signing out has the opposite hazard: if the old id were still there when the next login starts, the wait would return the previous account. The password test already waits for the id to drop to 0 or below after `logout(null, false)`, and I move that pair of calls into `signOut` so that every multi-login test gets the same wait.

The refused-code test is the next gap. It sets `LoginInfoManager.lastSmsPhone` without asking for any code, so it only proves that a login fails when nothing has been sent. It says nothing about a code that exists but belongs to someone else. A check that merely asked whether some code was outstanding would satisfy that test and still let a code for one number open another number's account.

To cover this I need a code that has really been sent, and the tests already have a working way to send one: the login screen flow in `codeLoginSignsInAndAsksForGradeAndRole`. It types the number, taps the request button, agrees, and waits for the code screen. I move those steps into `askForCode` with the phone number as a parameter, and the original test calls it with 13800138000, so its behaviour is the same. Calling some direct send method on `LoginInfoManager` would be shorter, but nothing in these tests uses one, and copying the four UI steps into a second test would leave two places to fix when the screen changes.

With a code sent to 13700137000, the new case sets `lastSmsPhone` to 13600136000 and submits 246810. It expects the 验证码已过期 toast and an id of 0 or less. I expect the same message as in the existing refusal because the backend has no sent code for the second number either; that it keys sent codes by phone is probable and has to be confirmed when the test runs. Afterwards the case switches back to 13700137000 and submits the same code, which has to sign in. Without this second half, a code that never worked for anyone would also make the test pass, and the refusal would prove nothing about the number.

The follow-up test has a similar blind spot. It hands `toLogin` a callback that sets `followedUp`, signs in, and waits for the flag. If `toLogin` ran the callback immediately, or after any login attempt whatever its result, `followedUp` would be true too early and the wait would finish at once. The test would pass even though the user had been sent on without being signed in.

A refused password login between `toLogin` and `signInByCode()` closes that hole. For 13200132000, which no test registers, I expect the 用户名或密码错误 toast, and at that moment `followedUp` has to be false. I wait for the toast before asserting, because an assertion made straight after the call could run before the refusal arrives and would then pass for the wrong reason. The existing wait at the end still shows that the callback runs after a login that succeeds.

The choice of numbers matters because the backend is probably started once for the whole class and may keep accounts between tests. The password test depends on 13900139000 being unregistered at its start, so no other case may sign in with it. The new cases therefore use numbers of their own. The multi-number case also requests a code for 13500135000 twice, so I have to check that the app's own resend limit, if it has one, does not block the second request in `signInByCode`.

The comment at the top of the tests describes what they cover and how success is read, so it has to mention the account checks, the extra refused code, and the id as the mark of an account. Beyond that only two JUnit assertion imports are needed, and no production code is touched. If one of the new cases fails on its first run, I want to look at the login logic or the local backend before weakening the expectation, since each case states something a user would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in against the local backend. The code flow goes through the login screen UI; direct
- * LoginInfoManager calls cover a refused code, password login before and after the account exists,
- * and a follow-up callback run after login. Each test starts from AccountFlow's first launch, and
- * success is read from UserInfoDataStore.ytkUserId being above 0. Toast checks go through
+ * LoginInfoManager calls cover refused codes, password login before and after the account exists,
+ * which account a number signs in to, and a follow-up callback run after login. Each test starts
+ * from AccountFlow's first launch. Success is read from UserInfoDataStore.ytkUserId being above 0,
+ * and the id itself tells one account from another. Toast checks go through
  * AccountFlow.awaitToast.
  */
 package com.cytavel.android.odin.business.login
@@ -20,6 +21,8 @@
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -42,13 +45,7 @@
         val login = AccountFlow.agreeOnFirstLaunch(compose)
         assertEquals("$ACTIVITIES.LoginActivity", login?.component?.className)
         AccountFlow.open(login)
-        // onNode needs exactly one match, so the login screen must have a single text-input node
-        // here: the phone number.
-        compose.onNode(hasSetTextAction()).performTextInput("13800138000")
-        compose.onNodeWithText("获取验证码").performClick()
-        // The agreement is not ticked yet: the app asks for it first, then sends the code.
-        compose.onNodeWithText("同意").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("输入验证码") > 0 }
+        askForCode("13800138000")
         // Once the code screen is shown, the single text-input node is the code field.
         compose.onNode(hasSetTextAction()).performTextInput("246810")
         compose.onNodeWithText("登录").performClick()
@@ -76,22 +73,52 @@
     }
 
     @Test
+    fun codeSentToOneNumberDoesNotSignInAnother() {
+        AccountFlow.open(AccountFlow.agreeOnFirstLaunch(compose))
+        askForCode("13700137000")
+        LoginInfoManager.lastSmsPhone = "13600136000"
+        LoginInfoManager.loginBySmsCode("246810", null)
+        AccountFlow.awaitToast("验证码已过期")
+        assertTrue(UserInfoDataStore.ytkUserId <= 0)
+        // The same code still signs in the number it was sent to, so the refusal was about the
+        // number and not about the code.
+        LoginInfoManager.lastSmsPhone = "13700137000"
+        LoginInfoManager.loginBySmsCode("246810", null)
+        assertTrue(awaitAccount() > 0)
+    }
+
+    @Test
+    fun eachNumberKeepsItsOwnAccount() {
+        AccountFlow.firstLaunch()
+        AccountFlow.signInByCode("13500135000")
+        val account = awaitAccount()
+        signOut()
+        AccountFlow.signInByCode("13400134000")
+        assertNotEquals(account, awaitAccount())
+        signOut()
+        // Coming back after another number has signed in still finds the first account.
+        AccountFlow.signInByCode("13500135000")
+        assertEquals(account, awaitAccount())
+    }
+
+    @Test
     fun passwordLoginNeedsARegisteredAccount() {
         AccountFlow.firstLaunch()
         LoginInfoManager.loginByPassword("13900139000", "secret-1", null)
         AccountFlow.awaitToast("用户名或密码错误")
         assertTrue(UserInfoDataStore.ytkUserId <= 0)
         // Signing in by code on this number creates the account; after logout, password login with
-        // the same password then succeeds.
+        // the same password then succeeds and reaches that same account.
         AccountFlow.signInByCode("13900139000")
-        LoginInfoManager.logout(null, false)
-        AccountFlow.await("sign-out") { UserInfoDataStore.ytkUserId <= 0 }
+        val account = awaitAccount()
+        signOut()
         // Toast count before the second attempt, passed to awaitToast so that the wait concerns
         // toasts after this point.
         val toasts = AccountFlow.toasts().size
         LoginInfoManager.loginByPassword("13900139000", "secret-1", null)
         AccountFlow.awaitToast("登录成功", toasts)
         assertTrue(UserInfoDataStore.ytkUserId > 0)
+        assertEquals(account, awaitAccount())
     }
 
     @Test
@@ -103,6 +130,10 @@
         // The callback only sets a local flag, so the await below shows that toLogin ran it once
         // signInByCode finished.
         CoreDelegateHelper.userManager.toLogin(page, onLoginSuccess = { followedUp = true })
+        // A refused login must not run the callback; no test registers this number.
+        LoginInfoManager.loginByPassword("13200132000", "secret-1", null)
+        AccountFlow.awaitToast("用户名或密码错误")
+        assertFalse(followedUp)
         AccountFlow.signInByCode()
         AccountFlow.await("the follow-up") { followedUp }
     }
@@ -112,6 +143,29 @@
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /** Asks for a code for [phone] on the open login screen and waits for the code screen. */
+    private fun askForCode(phone: String) {
+        // onNode needs exactly one match, so the login screen must have a single text-input node
+        // here: the phone number.
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        // The agreement is not ticked yet: the app asks for it first, then sends the code.
+        compose.onNodeWithText("同意").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("输入验证码") > 0 }
+    }
+
+    /** Waits until a user is signed in and returns the account's id. */
+    private fun awaitAccount(): Long {
+        AccountFlow.await("sign-in") { UserInfoDataStore.ytkUserId > 0 }
+        return UserInfoDataStore.ytkUserId.toLong()
+    }
+
+    /** Logs out and waits for it, so that awaitAccount cannot return the previous account. */
+    private fun signOut() {
+        LoginInfoManager.logout(null, false)
+        AccountFlow.await("sign-out") { UserInfoDataStore.ytkUserId <= 0 }
+    }
 
     @After
     fun closeScreens() = AccountFlow.closeAll()
